Saving a signature again under the same name can cost the user the one already stored. The earlier picture is thrown away before the new one is written, so a full or removed card leaves either nothing or a broken image at that path. An image that fails to encode is also stored as if it were fine.

A save should either succeed completely or leave the earlier signature as it was, with no half-written leftovers. An encoding failure should be reported like any other failed save. The stored location, name and picture format must stay the same.

The weakness is in the order of events. CreateAbsoluteNameAndPath is meant to work out a path, but once it has fullpath it also checks whether newfile exists and deletes it. Only afterwards does Save open a FileOutputStream on that path and write the buffer. Between those two moments no signature exists on the card at all, and nothing in Save can bring the old one back.

Opening the target directly adds a second problem. If writeTo throws partway, the finally block closes the streams and the exception travels on, but the bytes already written stay at the final path. Anything that later opens that path finds a truncated PNG, which is arguably worse than finding no file, because an existence check passes.

Take template "form1" with an earlier form1_signature.png of 900 bytes, and a new drawing that encodes to 1200 bytes. Suppose the card is pulled or fills up after 400 bytes. Under the present lines the 900-byte file is already gone and form1_signature.png holds 400 useless bytes. The user sees a failure, and the signature that was good a moment ago is lost as well.

There is a quieter failure in the encoding step. bitmap.compress reports success through its return value, and the present line ignores it. If it returns false with nothing written to the buffer, Save happily creates a zero-byte form1_signature.png and the save counts as successful. I want that to become an exception, because the comment just below already describes the route by which a throwing save ends in the failure dialog.

The cure is to write the new picture somewhere else first and touch the target only when the new bytes are complete. Save therefore writes to the same path with ".part" appended, and then renames that file onto the target. In the example, the 400 bytes land in form1_signature.png.part, the exception passes through the finally block, which deletes the part file, and the 900-byte signature is still in place. When nothing goes wrong, the target ends up with the full 1200 bytes under exactly the same name as today.

I considered merely moving the delete from the path builder into Save, just before the stream is opened. That would tidy the responsibilities but protect nothing, since the write can still fail after the delete. Reading the old file into memory and writing it back on failure is no better: if the card is full or gone, the write that restores it is likely to fail for the same reason. A file beside the target avoids both, and being in the same folder it is on the same volume, which a rename needs.

File.renameTo makes no firm promise when the destination already exists; it may replace it or simply return false. I do not want a save to fail on storage that refuses, so ReplaceSignatureFile has a second way. It moves the current target aside under an ".old" name, tries the rename again, and moves the old file back if that second attempt fails too. Every failing branch ends in an IOException, so a false return never passes for success.

That fallback opens a small gap of its own. If the process dies after the target has been moved aside and before the new file takes its place, the earlier signature exists only as form1_signature.png.old. Save handles this at its start: when the target is missing it tries to rename the ".old" file back. If no such file exists, renameTo returns false and nothing happens, which is the ordinary case for a first signature. After a successful replacement the ".old" file is deleted, so it should not linger and reappear later.

The null path needs care. CreateAbsoluteNameAndPath can give null when there is no external storage, and the comment in onDone relies on Save throwing in that case. Appending a suffix to a null string in Java gives "null.part", a perfectly valid relative name, so the first statement in Save has to be new File(fullpath). That throws NullPointerException before any other file is named or touched, and the dialog still follows as the comment says.

The order of writing to disk matters as well. A rename can reach the card before the data it refers to, and a power loss in between would leave an empty file under the good name, undoing the point of the exercise. So the part file is synced through its file descriptor before the swap. That makes Done slightly slower, but it happens once per signature on a small image, and a sync that fails is itself a sign that the card cannot be trusted with the picture.

One cost is real. Because the old picture now stays until the new one is complete, the card briefly needs room for both. On a card with no space left, today's early delete could free just enough for the new file, whereas the new order reports a failed save. I accept that: the files are single small pictures, and keeping a known good signature is worth more than squeezing a replacement into the last free bytes.

The rest of the program should not notice anything else. Both the incident report screen and the questionnaire screen start this activity by intent, and the path they can receive is built exactly as before; Save keeps its parameters. The temporary names do not end in ".png", so code that gathers pictures by extension would probably pass over them. Whether anything processes every file in the folder regardless of name still has to be checked, though a leftover can only survive a killed process, or a delete or a move back that itself fails.

Two comments have to follow the behaviour. The description of CreateAbsoluteNameAndPath should say that an earlier signature at the path is left alone, and the remark about removing it before writing gives way to one pointing at Save. The description of Save should state the guarantee itself, since the promise now lives there rather than in the order of calls in onDone.

Tests should pin the outcome on disk rather than the steps. With an existing 900-byte target, a successful save leaves the new bytes and neither a ".part" nor an ".old" neighbour. With a write that throws, the target still holds its original 900 bytes and no part file remains. With the target missing and an ".old" file present, a failed write should leave the old content back under the proper name. A null path must still throw without creating any file, and a false result from compress must end in the failure dialog with the earlier signature intact.

@@ -33,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SignatureActivity extends Activity {
 
@@ -55,6 +56,18 @@
 	 */
 	private String filename = "_signature.png";
 	
+	/**
+	 * Added to the full signature path while the new picture is being written; for example,
+	 * "form1_signature.png.part".
+	 */
+	private static final String PartFileSuffix = ".part";
+	
+	/**
+	 * Added to the full signature path when the earlier picture has to be moved aside to make room
+	 * for the new one.
+	 */
+	private static final String OldFileSuffix = ".old";
+	
 	  @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -113,7 +126,9 @@
 					ByteArrayOutputStream   os = new ByteArrayOutputStream();
 
 					// PNG is lossless, so the quality value of 100 has no effect on the output.
-					bitmap.compress(CompressFormat.PNG, 100, os);
+					// A false result means the buffer holds no usable picture, so nothing is saved.
+					if (!bitmap.compress(CompressFormat.PNG, 100, os))
+						throw new IOException("Can't encode the signature as PNG");
 					
 					// A null path when there is no external storage makes Save throw, and the
 					// catch below shows the failure dialog.
@@ -227,16 +242,71 @@
 		}
 
 		/**
-		 * Writes the whole buffer to the file. The finally block closes both streams even if the
-		 * write throws, and the exception then reaches onDone.
+		 * Saves the buffer as the signature file. The new picture is first written completely to a
+		 * part file in the same folder and only then takes the place of an earlier signature, so a
+		 * save that fails leaves the earlier one as it was. The exception then reaches onDone.
 		 */
 		private void  Save(ByteArrayOutputStream os, String fullpath) throws Exception
 		{
-			FileOutputStream fos = new FileOutputStream(fullpath);
+			// Must come first: a null path throws here, before any other file name is built
+			// from it.
+			File target = new File(fullpath);
+			File partfile = new File(fullpath + PartFileSuffix);
+			File oldfile = new File(fullpath + OldFileSuffix);
+			
+			// An earlier save that was killed in the middle of the replacement can leave the only
+			// good signature under the old-file name. Without such a file this does nothing.
+			if (!target.exists())
+				oldfile.renameTo(target);
+			
+			try {
+				WritePartFile(os, partfile);
+				ReplaceSignatureFile(partfile, target, oldfile);
+			} finally {
+				// After a successful save the part file has been renamed and there is nothing
+				// left to delete.
+				partfile.delete();
+			}
+		}
+
+		/**
+		 * Puts the finished part file in the place of the target. If that can't be done, the
+		 * earlier target is put back and an IOException is thrown.
+		 */
+		private void ReplaceSignatureFile(File partfile, File target, File oldfile) throws IOException
+		{
+			if (!partfile.renameTo(target)) {
+				
+				// Some storage refuses to rename onto an existing file, so the earlier signature
+				// is moved aside before the second try.
+				if (target.exists()) {
+					oldfile.delete();
+					if (!target.renameTo(oldfile))
+						throw new IOException("Can't move aside " + target);
+				}
+				
+				if (!partfile.renameTo(target)) {
+					oldfile.renameTo(target);
+					throw new IOException("Can't move the signature to " + target);
+				}
+			}
+			
+			oldfile.delete();
+		}
+
+		/**
+		 * Writes the whole buffer to the part file. The finally block closes both streams even if
+		 * the write throws.
+		 */
+		private void WritePartFile(ByteArrayOutputStream os, File partfile) throws IOException
+		{
+			FileOutputStream fos = new FileOutputStream(partfile);
 			try {
 				os.writeTo(fos);
 				os.flush();
 				fos.flush();
+				// The data has to be on the card before the file is renamed over a good signature.
+				fos.getFD().sync();
 			} finally {
 				os.close();
 				fos.close();
@@ -291,7 +361,8 @@
 	     * Builds <external storage>/<app_name><dirpath>/<templatename>_signature.png and returns
 	     * null without external storage. dirpath is joined with no separator, so "/forms" gives a
 	     * subfolder while "forms" extends the folder name. mkdirs also creates any missing parent
-	     * directories.
+	     * directories. An earlier signature at the returned path is left alone; replacing it is
+	     * the job of Save.
 	     */
 	    private String CreateAbsoluteNameAndPath(String dirpath) {
 	    	
@@ -321,11 +392,8 @@
 				newfile = new File(fpath.getAbsoluteFile() + File.separator + this.templatename + this.filename);
 				fullpath = newfile.getAbsolutePath();
 				
-				// Any earlier signature file with the same name is removed before the new one is
-				// written.
-				if (newfile.exists()) {
-					newfile.delete();
-				}
+				// Any earlier signature file with the same name stays until Save has the new one
+				// completely written.
 	 
 			}
 	    	return fullpath;
